The copy post-processor can take bare member names as its source, but each name is looked up in every hierarchy of the cube except the measures, and the first match wins. When the same name exists in two hierarchies, the definition cannot say which one is meant, so values may be copied from the wrong place without any error.

Let a definition optionally list, under the property key `MemberHierarchies`, the hierarchies in which member names may be found. Naming the measure hierarchy there should be refused with a user error. A warning about an unresolved name should mention the restriction. Definitions without the property must behave as today.

Today init reads a set of member names under MEMBER_NAMES and has to work out which hierarchy each one belongs to. It walks all hierarchies of the pivot, leaves out the measure hierarchy, and sorts the rest into an indexed list and a non-indexed list. Each name is then tried against the indexed list and, if nothing is found, against the other one. The definition has no say in which hierarchies take part.

That matters because the lookup helper returns the first match in list order. A name that lives in two hierarchies resolves to whichever comes first, and nothing signals that a second candidate existed. The two lists add a further twist: an indexed hierarchy beats a non-indexed one even when the latter stands earlier in the cube, so changing an indexing setting can quietly move the source of a copy.

Take a cube whose axis hierarchies are Currency and then SettlementCurrency, both indexed by name and both holding a member USD. With the names set to USD alone, the present loop puts Currency first in the indexed list, so the lookup returns the Currency member. A user who means the settlement side gets copied values along the wrong hierarchy, and no warning appears, since from the code's point of view the name was found without trouble.

With the new property set to a set holding only SettlementCurrency, the list of candidates has one entry, and USD resolves there. With the property absent, the candidates are again Currency and SettlementCurrency in that order, and the result is the Currency member as before. That second case is the one I care about most, because existing definitions do not carry the property and must not shift.

I consider throwing whenever a name matches more than one hierarchy. It would expose the ambiguity, but it would also break definitions that work today and rely on the first match, and it would force every lookup to visit all hierarchies instead of stopping early. An explicit path under SOURCE avoids the ambiguity too, yet it demands the whole path, which is exactly what someone using a bare name wants to avoid. An optional restriction keeps the short form and adds precision only where it is asked for.

A map from each member name to its hierarchy would be more exact still. It would, however, either change the type expected under MEMBER_NAMES or introduce a second structure that has to agree with it. A plain set of hierarchy names is the same shape as the member names, is read with the same kind of cast, and covers the common case of saying that these names are currencies of one particular kind. If two names have to go to two hierarchies, listing both is enough as long as neither name is present in both.

The natural place for the restriction is the step that builds the candidates, before they are split by indexing. I move the choice of hierarchies into a helper that returns the axis hierarchies to search, and leave the split in init with only the indexing question to answer. The lookup itself then needs no knowledge of the property, and the preference for indexed hierarchies still holds inside the restricted set. The advice to index a hierarchy, given after a fallback match, therefore keeps its meaning.

Order deserves some care. A set gives no dependable order, so iterating over the given names and adding each hierarchy as it comes could make the first match depend on hashing. I resolve the names to ordinals first and then walk the pivot's hierarchies as the present loop does, keeping those whose ordinal was requested. Two allowed hierarchies sharing a name are thus still settled by cube order, the same rule as without the property. A list is enough to hold the ordinals, since a definition names only a handful of hierarchies.

The measure hierarchy is the one name that can never be valid here, because the search has always skipped it. Skipping it silently would leave the author with a restriction that does less than it says, and if it were the only entry, every name would go unresolved. I throw a UserErrorException that carries the offending name, since this is a mistake in the definition. A hierarchy name that does not exist goes to HierarchiesUtil.getHierarchy, which probably rejects it by itself; that still has to be checked.

A member name missing from the allowed hierarchies follows the existing path for unresolved names: shouldCompute becomes false and the remaining names are not looked up. The warning, though, would mislead if it stayed as it is. Suppose GBX exists in Currency only and the restriction is SettlementCurrency. The present text, "Could not find member GBX", would send the reader hunting for a member that plainly exists. The new text reads "Could not find member GBX in hierarchies [SettlementCurrency]", and without a restriction the message is unchanged. An empty set allows nothing, so any name under it ends in this same warning, which I find consistent enough not to special-case.

The comment on shouldCompute also has to change, because it says the flag drops when a name matches no hierarchy, and from now on a match in an excluded hierarchy does not count. The class description should mention the restriction as well. As far as I know the program registers this class under "Copper.COPY" by its type alone, so an additional optional property leaves that registration valid.

Tests should pin down the USD case three ways: no property gives the Currency member, a restriction to SettlementCurrency gives the settlement member, and a restriction listing both gives Currency again whatever order the set iterates in. A further case should check that GBX restricted to SettlementCurrency writes nothing and logs the longer warning. The last should name the measure hierarchy and expect a UserErrorException from init. It is also worth having one case with a non-indexed hierarchy as the only allowed one, to show that the fallback and its indexing advice still work.

@@ -1,7 +1,8 @@
 /*
  * Copies the value of a single underlying measure from fixed source members onto the members being
  * queried, on one or more hierarchies. init resolves the source members, either from explicit
- * paths keyed by hierarchy name or by looking up member names across the cube's hierarchies. It
+ * paths keyed by hierarchy name or by looking up member names across the cube's hierarchies, or
+ * only across those listed under MEMBER_HIERARCHIES when that property is set. It
  * records, for each copied hierarchy, its location index and its source path. The CopyPrefetcher
  * then reads the underlying measure at the queried location moved onto those source paths, with
  * the query filter lifted on the copied hierarchies. compute moves each retrieved point back onto
@@ -69,6 +70,13 @@
 	public static final String TARGET = "Target";
 	public static final String MEMBER_NAMES = "MemberNames";
 
+	/**
+	 * Optional. Holds a set of hierarchy names, as cast in init. When present, the names under
+	 * MEMBER_NAMES are looked up in these hierarchies only. When absent, they are looked up in
+	 * every hierarchy of the cube except the measure hierarchy.
+	 */
+	public static final String MEMBER_HIERARCHIES = "MemberHierarchies";
+
 	private static final String COPY_PREFETCHER_NAME = "Copper.COPY.Prefetcher";
 
 	/**
@@ -76,7 +84,7 @@
 	 */
 	private final List<? extends IHierarchyInfo> hierarchyInfo;
 	/**
-	 * Set to false in init when a member name matches no hierarchy. After that
+	 * Set to false in init when a member name matches none of the searched hierarchies. After that
 	 * initializePrefetchers registers nothing, levelInfos is empty and compute returns without
 	 * writing.
 	 */
@@ -124,6 +132,9 @@
 		final Map<String, Object[]> source = (Map<String, Object[]>)properties.get(SOURCE);
 		@SuppressWarnings("unchecked")
 		final Set<String> memberNames = (Set<String>)properties.get(MEMBER_NAMES);
+		// Null when the lookup of member names is not restricted
+		@SuppressWarnings("unchecked")
+		final Set<String> memberHierarchies = (Set<String>)properties.get(MEMBER_HIERARCHIES);
 		this.targetScope = (ICubeFilter)properties.get(TARGET);
 
 		// One slot per copied hierarchy, explicit sources first and then member names. If the
@@ -150,16 +161,14 @@
 		// Retrieve the indexed hierarchies
 		final List<IAxisHierarchy> indexedHierarchies = new ArrayList<>();
 		final List<IAxisHierarchy> nonIndexedHierarchies = new ArrayList<>();
-		// Splits the non-measure hierarchies by whether their members are indexed by name. Members
+		// Splits the searched hierarchies by whether their members are indexed by name. Members
 		// are looked up in indexed hierarchies first, and the others are only searched as a
 		// fallback that logs a warning.
-		for (IHierarchy hierarchy : this.pivot.getHierarchies()) {
-			if (!HierarchiesUtil.isMeasureHierarchy(hierarchy)) {
-				if (InternalHierarchiesUtil.areMembersIndexedByName(hierarchy.getHierarchyInfo())) {
-					indexedHierarchies.add((IAxisHierarchy)hierarchy);
-				} else {
-					nonIndexedHierarchies.add((IAxisHierarchy)hierarchy);
-				}
+		for (final IAxisHierarchy hierarchy : retrieveSearchedHierarchies(memberHierarchies)) {
+			if (InternalHierarchiesUtil.areMembersIndexedByName(hierarchy.getHierarchyInfo())) {
+				indexedHierarchies.add(hierarchy);
+			} else {
+				nonIndexedHierarchies.add(hierarchy);
 			}
 		}
 
@@ -168,7 +177,8 @@
 			if (member == null) {
 				member = retrieveMemberInHierarchies(memberName, nonIndexedHierarchies);
 				if (member == null) {
-					LOGGER.warning(() -> "Could not find member " + memberName);
+					LOGGER.warning(() -> "Could not find member " + memberName
+							+ (memberHierarchies == null ? "" : " in hierarchies " + memberHierarchies));
 					this.shouldCompute = false;
 					// One unresolved name disables the whole post-processor, so the remaining
 					// names are not looked up.
@@ -205,6 +215,40 @@
 		// Called only after shouldCompute and the paths are set, because the overridden
 		// initializePrefetchers reads shouldCompute.
 		super.init(properties);
+	}
+
+	/**
+	 * Retrieves the hierarchies in which member names are looked up, in the order of the cube.
+	 *
+	 * @param memberHierarchies the names of the hierarchies to search, or null to search all the
+	 *        hierarchies except the measure hierarchy
+	 * @return the hierarchies to search
+	 * @throws IxdaRoException if one of the names designates the measure hierarchy
+	 */
+	private List<IAxisHierarchy> retrieveSearchedHierarchies(final Set<String> memberHierarchies)
+			throws IxdaRoException {
+		final List<Integer> allowedOrdinals = new ArrayList<>();
+		if (memberHierarchies != null) {
+			for (final String hierarchyName : memberHierarchies) {
+				final IHierarchy hierarchy = HierarchiesUtil.getHierarchy(this.pivot, hierarchyName);
+				if (HierarchiesUtil.isMeasureHierarchy(hierarchy)) {
+					throw new UserErrorException(
+							"Member names cannot be looked up in the measure hierarchy: " + hierarchyName);
+				}
+				allowedOrdinals.add(hierarchy.getOrdinal());
+			}
+		}
+
+		// Iterates over the cube rather than over the given names, so that the first match does not
+		// depend on the iteration order of the set.
+		final List<IAxisHierarchy> searchedHierarchies = new ArrayList<>();
+		for (final IHierarchy hierarchy : this.pivot.getHierarchies()) {
+			if (!HierarchiesUtil.isMeasureHierarchy(hierarchy)
+					&& (memberHierarchies == null || allowedOrdinals.contains(hierarchy.getOrdinal()))) {
+				searchedHierarchies.add((IAxisHierarchy)hierarchy);
+			}
+		}
+		return searchedHierarchies;
 	}
 
 	/**
